When two preorder rows are compared and their contents differ, the answer is a bare no. A list cannot tell a changed status from a remaining-time text that has merely ticked over, and the old text is already gone by the time anyone could ask. Every difference therefore calls for a full redraw.

After a content comparison, callers should be able to ask the row which displayed parts differed: status, time, day, highlight or title. A row compared with another kind of row should report all of them. Comparison results and title updating must stay as they are.

The content comparison folds five separate questions into one boolean. It checks status, createdAt, isToday and isHighlighted in a single condition, and only if all four agree does it reformat the remaining time and compare that with the stored title. Whatever fails, the caller gets the same false. For a row whose title counts down, the usual reason for a false is probably just the text moving on, yet that looks exactly like an order whose status has changed.

A caller cannot reliably work the reason out afterwards either. The four flags could be compared again from outside, but the title could not: the method overwrites title with the updated text before it returns. Once it has said false, the earlier text is lost, and a second call returns true if the text has not moved again. So the reason has to be captured inside the comparison itself, at the moment the two texts are both in hand.

That is why I record the outcome on the row rather than offer an independent method that takes another row and works out the differences. An independent method would either have to run before the comparison, or reformat the title itself and compete with the comparison for the baseline. Recording adds some mutable state, but the class already carries such state in title, updated at the same point, so the new field follows a pattern that is there. I make it readable through a method that returns a copy, so nobody can alter the recorded answer from outside.

For the shape of the answer I prefer a set of named parts to a single "only the title changed" flag. The row binder reads createdAt for its date text and isToday for that text's style, so these are distinct things on screen, and a caller may well want to touch one without the other. An EnumSet keeps this cheap and gives a stable order. The four tests from the present condition move into a small helper that collects mismatches, and an empty result means precisely what the old conjunction being true meant.

Take a row with title "12 min" compared with one whose status, createdAt, isToday and isHighlighted all match, at a moment when the formatter yields "11 min". Today the call returns false and title becomes "11 min", with nothing to explain why. With the change it still returns false and still stores "11 min", and the row reports just the title. Comparing again while the formatter still says "11 min" returns true, as it does today, and the report is then empty.

The mixed case needs care. Suppose the status goes from 1 to 2 while the titles are "12 min" here and "11 min" on the other row. Today the condition fails at once, the formatter is never called and title stays "12 min". I keep all of that, because reformatting here would move the baseline in a case where it does not move now. But reporting only the status would mislead a caller into leaving stale text on screen. So in this branch I compare the two stored titles, without formatting anything, and report status and title together. I use Objects.equals for this, since the branch has never dereferenced title before and should not start failing on a null one.

When the other item is not a PreorderItem the method returns false without comparing anything. No part can be said to agree, so every part is reported, which leads a caller to the safe choice of a complete redraw. Before any comparison has taken place the set is empty, and the method comment has to say that the answer belongs to the latest comparison, or an empty set could be mistaken for a promise that nothing has changed.

One limit carries over. Status is read from both orders at the time of the call, not from a value stored on the row, so two rows that share one order object always agree on it. The report inherits that, because it must never contradict the boolean. I leave it alone: changing it would alter which comparisons succeed, and that is a different matter from explaining them.

Tests should pin the boolean and the report together: an unchanged row gives true and an empty set; a ticked title gives false and title alone, then true and empty on the next call. Each of the four other values should be varied singly, with a check that the formatter is not invoked and title is untouched. The mixed status and title case, a foreign item, and modifying the returned set without affecting a later read complete the picture.

@@ -1,7 +1,8 @@
 /*
  * A list row for one preorder that snapshots the order's status, local time, day flag, highlight
  * flag and formatted remaining time when it is built. List diffing matches rows by order id and
- * treats them as unchanged only while all the snapshot values still agree.
+ * treats them as unchanged only while all the snapshot values still agree. After a comparison the
+ * row can tell which of its displayed parts differed.
  */
 package app.ordering;
 
@@ -18,7 +19,9 @@
 
 import app.viewport.ViewportUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.util.function.Supplier;
 
@@ -29,6 +32,16 @@
     public final boolean isHighlighted;
     public final Supplier titleProvider;
     public String title;
+    private EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+
+    /** The displayed parts of a row that a content comparison can find different. */
+    public enum Part {
+        STATUS,
+        LOCAL_TIME,
+        DAY,
+        HIGHLIGHT,
+        TITLE
+    }
 
     /**
      * The remaining-time title is formatted once here. isHighlighted is true only for status 1
@@ -63,10 +76,8 @@
     public final boolean hasSameContents(ListNode item) {
         if (item instanceof PreorderItem) {
             final PreorderItem item2 = (PreorderItem) item;
-            if (order.getStatus() == item2.order.getStatus() &&
-                    createdAt == item2.createdAt &&
-                    isToday == item2.isToday &&
-                    isHighlighted == item2.isHighlighted) {
+            changedParts = findSnapshotChanges(item2);
+            if (changedParts.isEmpty()) {
                 // Reached only when all four snapshot fields match. The title is then reformatted
                 // and stored even when it changed, so a changed title returns false once and
                 // becomes the baseline for the next comparison.
@@ -76,8 +87,39 @@
                 if (same) {
                     return true;
                 }
+                changedParts.add(Part.TITLE);
+            } else if (!Objects.equals(title, item2.title)) {
+                // The stored titles are compared as they are, so the baseline does not move here.
+                changedParts.add(Part.TITLE);
             }
+        } else {
+            changedParts = EnumSet.allOf(Part.class);
         }
         return false;
     }
+
+    /**
+     * The parts that the latest hasSameContents call on this row found different. Empty when that
+     * call returned true or when no comparison has been made yet.
+     */
+    public Set<Part> getChangedParts() {
+        return EnumSet.copyOf(changedParts);
+    }
+
+    private EnumSet<Part> findSnapshotChanges(PreorderItem other) {
+        final EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (order.getStatus() != other.order.getStatus()) {
+            changes.add(Part.STATUS);
+        }
+        if (createdAt != other.createdAt) {
+            changes.add(Part.LOCAL_TIME);
+        }
+        if (isToday != other.isToday) {
+            changes.add(Part.DAY);
+        }
+        if (isHighlighted != other.isHighlighted) {
+            changes.add(Part.HIGHLIGHT);
+        }
+        return changes;
+    }
 }
